A paged parking card response carries total, size, current and pages, yet it cannot say whether another page exists or take that page in. Each screen compares the boxed counts itself, which fails on a missing count, and joins record lists by hand, leaving the counts on the old page and repeating any card that shifted between requests.

The response should tell whether more pages follow and which comes next, and should absorb the following page: keep order, skip cards already held, move the counts forward, and refuse a page that does not follow on. Existing accessors keep behaving as they do.

The result level stores four paging numbers as boxed Integers and a list of records, and its setters only assign. setPages puts a value in pages, setRecords puts a reference in records, and the comment on the counts says outright that nothing checks them against each other. That is fine for a holder of parsed values, but it leaves the question these numbers exist to answer, whether there is another page, to every reader.

The cost of that shows in the month card goods screen, which compares getResult().getPages() with its own mCurrent twice, once with == and once with <=. If mCurrent is a primitive int, which is probable, a null pages throws NullPointerException in both places. If it is boxed, the == compares references and is only dependable for small values. Neither trap belongs in a screen, since the response already holds its own current alongside pages.

The second gap is joining pages. With only setRecords and the getter, a caller who wants one growing list either replaces the records and loses the first page, or adds to the held list and leaves current, total and pages describing the old page. The bean then says it is page 1 while it holds the records of two pages, and anything computed from the counts later is wrong.

So I want three operations on the result level: one that says whether a page follows, one that gives its number, and one that takes the following page in. I repeat them on the top level as thin forwards, because a caller starts from the whole response and result is null until it is set. With no result, the first answers false, the second null, and the third refuses.

For the yes or no answer I compare current with the last page, and an absent count gives false. Answering true on missing data would make a scrolling list request pages forever, while false merely stops it. Zero pages also comes out right: an empty search with current 1 and pages 0 has nothing after it, whereas an equality test between 0 and 1 does not recognise the end.

When pages is null I still derive the last page from total and size if both are there and size is positive. With total 23 and size 10 the division gives 2, the remainder is 3, so the last page is 3. With current 2, there is a following page and its number is 3; with current 3 there is none. This reads size as the number of records per page, which is probably what the server means, and I write that reading into the comment on the counts. When pages is present it always wins, so the derivation cannot contradict the server.

The next page number is an Integer that is null when there is no next page. I considered returning current unchanged, but then a caller who forgets to ask first would silently fetch the same page again. Null fits a class whose numbers are already boxed and may be absent, and the comment says when it happens.

Taking a page in is deliberately strict: it is accepted only when its current equals mine plus one. A late or repeated response for page 2, arriving when page 2 is already held, is refused and changes nothing. A refresh that returns page 1 is refused as well, and the caller stores it with setResult as today. Because current + 1 is a primitive int, the comparison is numeric and does not fall into the reference trap. The boolean result reports whether the page was taken, not how many cards came with it, so a page made up entirely of repeats still counts as taken and the list moves on.

Take page 1 with ids 11 and 12 and page 2 with ids 12 and 13, where a new card pushed 12 down between the two requests. Today setRecords with the second list leaves 12 and 13, and adding the second list to the first by hand leaves 11, 12, 12, 13 with current still 1. With the new operation the records are 11, 12, 13 and current is 2. The copy of 12 that was already held stays where it is, so rows on screen do not jump.

The repeat check uses id, which is a boxed Long and may be null. Two records without an id cannot be shown to be the same card, so I keep both, and a null element is carried over rather than dropped, since dropping it would be a decision about content. I collect the held ids in a HashSet so that a long list does not cost a full scan per new record. That id is unique per record in every list using this type is probable but still has to be checked, the purchase history in particular.

I could add straight into the held list, but setRecords keeps the caller's own reference, so that would alter a list someone else owns and would throw if it were unmodifiable. I build a fresh ArrayList and swap it in. The price is that a reference taken earlier from getRecords no longer follows the bean after a page is joined, so an adapter has to be handed the new list. The comments on getRecords and setRecords currently promise a shared list without qualification, and both need that limit stated.

For the counts, current always moves, while total, size and pages are overwritten only when the new page supplies them, so a sparse second response does not erase what the first one said. If the new page has no records list at all, the held list stays as it is and the counts still advance. code and message stay those of the first response, and I do not inspect the later response's code: the screen already tests for 0, and deciding here what counts as success would duplicate that.

I avoid names starting with get or is, so that a mapper which discovers properties through accessors does not find new ones. The header says all three levels implement Serializable, and new public methods change the computed version id of a class that declares none. Passing such objects between screens of one installed build is unaffected, but whether any are kept on disk in Java's own format still has to be checked before release.

A test should pin down the missing counts, the fallback at an exact multiple such as total 20 with size 10 giving 2 pages, and pages taking precedence over total and size. For joining, it should cover the 11, 12, 13 example, two records with null ids both surviving, a refused page leaving every field as it was, a page without a records list, and a caller's original list keeping its length. The plain accessors need no new cases, because their bodies do not change.

@@ -4,12 +4,17 @@
  * computation, validation or conversion, so each field returns exactly what was last stored, or
  * its default if never set. All three levels implement Serializable, and the nested types are
  * static, so a result or record can be built without an enclosing instance. Boxed types let most
- * numbers and flags stay null when never set.
+ * numbers and flags stay null when never set. The paging methods are the only ones that do more:
+ * hasNextPage and nextPage work from the stored counts, and appendPage joins a following page
+ * onto the held one, moving the counts forward and replacing the record list.
  */
 package cn.privoria.parking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top of the object graph. Reading a record means walking getResult(), then getRecords(), then an
@@ -60,6 +65,32 @@
     }
 
     /**
+     * Whether another page can be asked for. False when this response carries no result.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Number of the page to ask for next, or null when there is none.
+     */
+    public Integer nextPage() {
+        return result == null ? null : result.nextPage();
+    }
+
+    /**
+     * Joins the page held by a later response onto this one's result. code and message stay those
+     * of this response. The later response's code is not looked at, so callers check it first.
+     * Returns false, changing nothing, when either result is missing or the page does not follow.
+     */
+    public boolean appendPage(ParkingCardBean next) {
+        if (result == null || next == null) {
+            return false;
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
      * Paging wrapper for the record list. Being static, it holds no hidden link to a
      * ParkingCardBean, so it can be created and serialized on its own.
      */
@@ -68,7 +99,8 @@
         /**
          * total, size, current and pages are independent boxed values. No setter checks them
          * against each other or against the length of records, so keeping them consistent is up to
-         * whoever fills them.
+         * whoever fills them. The paging methods trust pages when it is set. Only when it is null
+         * do they work out the last page from total and size, reading size as records per page.
          */
         private Integer total;
         private Integer size;
@@ -129,8 +161,40 @@
         }
 
         /**
+         * Whether the counts promise a page after current. When a needed count is missing the
+         * answer is false, so a caller stops asking instead of asking forever.
+         */
+        public boolean hasNextPage() {
+            Integer last = lastPage();
+            return current != null && last != null && current < last;
+        }
+
+        /**
+         * Number of the page to ask for next, or null when hasNextPage is false.
+         */
+        public Integer nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Number of the last page, or null when the counts do not tell.
+         */
+        private Integer lastPage() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0) {
+                return null;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
          * Hands back the same list instance, not a copy. Adding or removing elements through it
-         * changes this bean's records.
+         * changes this bean's records, until appendPage puts a new list in its place.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -138,10 +202,61 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list are
-         * seen here too.
+         * seen here too. That link ends once appendPage has joined another page's records.
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins the page that directly follows this one: its records go after the held ones, and
+         * the counts move on to those it supplies. Cards already held are skipped. Returns false,
+         * changing nothing, when next is null or is not page current + 1.
+         */
+        public boolean appendPage(ResultBean next) {
+            if (next == null || next.current == null || current == null) {
+                return false;
+            }
+            if (next.current != current + 1) {
+                return false;
+            }
+            if (next.records != null) {
+                records = joinRecords(records, next.records);
+            }
+            current = next.current;
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.size != null) {
+                size = next.size;
+            }
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            return true;
+        }
+
+        /**
+         * Builds a new list, so neither list passed in is changed. Records without an id cannot be
+         * recognised as repeats and are always kept.
+         */
+        private static List<RecordsBean> joinRecords(List<RecordsBean> held, List<RecordsBean> added) {
+            List<RecordsBean> joined = new ArrayList<>();
+            Set<Long> ids = new HashSet<>();
+            if (held != null) {
+                joined.addAll(held);
+                for (RecordsBean record : held) {
+                    if (record != null && record.getId() != null) {
+                        ids.add(record.getId());
+                    }
+                }
+            }
+            for (RecordsBean record : added) {
+                if (record == null || record.getId() == null || ids.add(record.getId())) {
+                    joined.add(record);
+                }
+            }
+            return joined;
         }
 
         /**
@@ -179,6 +294,7 @@
             private boolean isVisible;
             /**
              * Boxed Long, so it may be null, unlike the primitive long id in ParkingCardVo.
+             * appendPage recognises a card it already holds by this value.
              */
             private Long id;
             private String cardName;
